Callers of the signed-document detail have to work out for themselves whether a page is signed, and which full and thumbnail image to show for it. Each one checks the sign* and doc* paths by hand. The detail should answer both questions directly: whether a given page is signed, the right image pair for it, and how many pages of the document are already signed.

Each page of a signed document carries two image forms. The signed form is signDocPath and signThumbPath. The original form is docPath and docThumbPath. The field comment tells readers to pick the pair that matches the page state being shown, but the page bean itself offers nothing beyond raw getters. So the rule for which pair applies lives in every caller. The stamping screen already does this: it loops over the pages, treats a page as signed when getSignDocPath() is not null, and otherwise falls back to getDocPath(). Any list or preview that shows pages has to repeat that check and keep the full path and the thumbnail in step. That is easy to get wrong, for example by showing a signed full image with an unsigned thumbnail.

I want the page bean to own that rule. It will get an isSigned() that returns true exactly when signDocPath is not null, the same test the stamping screen uses today. It will also get getDisplayPath() and getDisplayThumbPath(), which return the sign* pair for a signed page and the doc* pair otherwise. Both display getters decide through isSigned(), so the two images always come from the same form. On the outer bean, getSignedPageCount() counts the pages that are signed. A header or summary can then say how far signing has progressed without looping itself.

I considered basing "signed" on signTime or on signThumbPath instead. I keep signDocPath because existing callers already branch on it, and the new helpers must agree with them. I also considered adding a stored flag, but the bean is filled only by deserialization and has no setters. A new field would change the serialized shape for no gain. Plain derived getters add no state, but with no declared serialVersionUID they change the computed default, so objects written through Java serialization before the change cannot be read back afterwards, and a JSON mapper that works on fields ignores them.

Some edge cases. An empty string in signDocPath counts as signed, because the test is only for null, matching the current caller. If a page has signDocPath but no signThumbPath, getDisplayThumbPath() returns null rather than mixing in the original thumbnail. I prefer that to silently showing an unsigned preview beside a signed page. When signDocumentPagesList is missing from the response, getSignedPageCount() returns 0 instead of throwing. A null entry inside the list is skipped. No existing getter changes, so the stamping screen and the detail activity still compile and behave as they do now.

For example, take a page with signDocPath "a.png", signThumbPath "a_t.png" and docPath "b.png". Today a caller must test for null itself. With the helpers, isSigned() is true and getDisplayPath() gives "a.png" with thumbnail "a_t.png". A page with signDocPath null, docPath "b.png" and docThumbPath "b_t.png" gives "b.png" and "b_t.png". A document with those two pages gives a count of 1. A test should cover these cases, plus a null page list giving 0 and a signed page without a signed thumbnail giving a null thumbnail.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Number of pages that already have a signed image; 0 when the page list is missing.
+     */
+    public int getSignedPageCount() {
+        if (signDocumentPagesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignDocumentPagesListBean page : signDocumentPagesList) {
+            if (page != null && page.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 云文件
      */
     public static class CloudFilesBean implements Serializable {
@@ -166,5 +182,26 @@
         public String getSignTime() {
             return signTime;
         }
+
+        /**
+         * A page counts as signed once signDocPath is present.
+         */
+        public boolean isSigned() {
+            return signDocPath != null;
+        }
+
+        /**
+         * Full image for the current state: the signed page if signed, else the original.
+         */
+        public String getDisplayPath() {
+            return isSigned() ? signDocPath : docPath;
+        }
+
+        /**
+         * Thumbnail from the same pair as getDisplayPath, never mixed across forms.
+         */
+        public String getDisplayThumbPath() {
+            return isSigned() ? signThumbPath : docThumbPath;
+        }
     }
 }
